The automatic ABCD tool can draw the weaker of its two matches. When the ABCD result has a negative ratio score and the ALT_ABCD result does not, ALT_ABCD is used only if its overall score is also higher. In the opposite case a negative ratio score already rules ALT_ABCD out. The preference should work the same way for both patterns: a match whose ratio score is not negative wins over one whose ratio score is, and the overall score decides otherwise. This matters because users trust the drawn pattern. Ties should still go to ABCD, and a failed search must not stop the other.

matchPattern takes a range built from the two swing points, runs one task for ABCD and one for ALT_ABCD, and has to settle on a single TalnetiaBase to draw. The selection starts from the ABCD result and asks whether the ALT_ABCD result should replace it. The first question is whether gB has a strictly higher getScore(). Only when that holds does the code look at getRatioScore(), and then only to block gB when its ratio score is negative while the ABCD one is zero or above.

That block shows the intent: a negative ratio score marks a match that should not push aside one without that defect, even when its overall score is higher. The trouble is that the intent is written for one direction only. If ABCD carries the negative ratio score and ALT_ABCD does not, nothing favours ALT_ABCD. It still has to win on overall score first, and the ratio check is never reached when it does not.

Suppose ABCD comes back with score 80 and ratio score -5, and ALT_ABCD with score 75 and ratio score 10. Today 75 > 80 is false, so the ABCD result stays and is drawn despite its negative ratio score. Under the new rule the two differ in sign, the current best is the negative one, and ALT_ABCD takes over. With the values swapped, so that ABCD has 75 and 10 while ALT_ABCD has 80 and -5, today's code enters the outer condition, hits the empty branch and keeps ABCD. The new rule also keeps ABCD there, so the two mirrored inputs finally get mirrored answers.

The smallest repair would be one more branch beside the "do nothing" one, covering the case where gB has the lower score but the better ratio score. I don't like it, because the rule would then be spread over nested conditions with an empty body among them, and a reader would have to rebuild the whole table to see that it is symmetric. I prefer a private isBetterMatch that states the order once: compare the signs of the ratio scores, and if they differ the non-negative one wins; if they agree, the strictly higher score wins.

Once the comparison is a question about a candidate and the current best, it no longer matters which task produced which result. That makes the paired taskA/taskB and gA/gB variables unnecessary, along with the two identical try blocks. I would put the two patterns in a small PATTERNS array and loop over it, keeping the best candidate so far in g. This goes a little further than the rule strictly requires, but it removes the lopsided structure that let the rule become one-sided in the first place.

Order matters in that array. ABCD comes first, so it is the current best whenever ALT_ABCD is judged, and the strict > means an equal score does not replace it. If both results score 70 and both ratio scores are 3, today's code keeps ABCD because 70 > 70 is false, and the loop keeps it for the same reason. I want a comment on the array saying that the order decides ties, because otherwise somebody could sort it without realising that it has an effect.

The boundary at zero also has to stay where it is. The present check treats gB as bad when its ratio score is below zero and ABCD as good when its own is zero or above, so a ratio score of exactly 0 counts as acceptable. Using < 0 for both sides in the new method keeps that reading. When both ratio scores are negative, the higher overall score wins, as it does now; I am not turning a negative ratio score into a reason to reject a match outright, so a lone negative result is still drawn.

Failure handling has to survive the move into a loop. Today an exception from either execute() is printed, the other task still runs, and getResult() is read from both regardless. With the try block inside the loop body and getResult() called after it, each pattern gets the same treatment: a throw is printed, whatever result exists is considered, and the loop goes on. A null result is skipped before isBetterMatch is called, so the method never sees a missing match, and if nothing turns up g stays null and the existing information dialog appears.

There is one small shift in sequence. Today both tasks are created, then both are executed, then both results are read; in the loop each pattern is created, executed and read before the next begins. The execution order remains ABCD then ALT_ABCD on the same dc and bothDirections. I expect this to make no difference, since the tasks probably keep their results to themselves, but it is worth confirming that TalnetiaPatternTask takes nothing from the range at construction that an earlier run could alter.

The opening comment says the tool keeps the higher-scoring result. That is already not quite right, given the existing ratio check, and it would be plainly wrong afterwards, so it needs to describe the actual preference. Nothing changes in how the tool is created: ChartPanel2 registers it by calling new AutoAbcdTool(this), and the constructor is untouched. What a user can notice is that some charts get an ALT_ABCD drawing where they got ABCD before, which is the point.

A test should pin down the selection by feeding it pairs of results: the 80/-5 against 75/10 case, its mirror image, two negative ratio scores, an exact tie, and a ratio score of 0 against a negative one. It should also cover one pattern throwing while the other returns a result, and neither returning anything. The first pair is the one that fails today; the others guard behaviour that has to stay. Building these cases probably needs stand-ins for the tasks or for TalnetiaBase, so checking by hand on a chart may be the more practical first step.

@@ -1,8 +1,10 @@
 /*
  * Finds an ABCD pattern automatically on a ChartPanel2, using the single AUTO_ABCD cursor.
  * matchPattern builds a data range from swing point A and an optional D, runs ABCD and ALT_ABCD
- * pattern tasks on it and keeps the higher-scoring result. It then turns that result into a drawer
- * on the main graph. If neither task returns a result, an information dialog is shown and null is
+ * pattern tasks on it and keeps the better result. A result whose ratio score is not negative is
+ * preferred to one whose ratio score is; otherwise the higher score decides. It then turns that
+ * result into a drawer on the main graph.
+ * If neither task returns a result, an information dialog is shown and null is
  * returned. canTrade returns false.
  */
 package daldato;
@@ -21,6 +23,9 @@
 import javax.swing.JOptionPane;
 
 public final class AutoAbcdTool extends DrawingTool {
+
+	// The patterns are searched in this order. On an exact tie the earlier one is kept.
+	private static final TalnetiaPattern[] PATTERNS = { TalnetiaPattern.ABCD, TalnetiaPattern.ALT_ABCD };
 
 	public AutoAbcdTool(ChartPanel2 chart) {
 		super(chart);
@@ -49,40 +54,21 @@
 	@Override
 	protected final TalnetiaDrawer matchPattern(SwingPoint2 pointA, SwingPoint2 pointD) {
 		DataContext2 dc = PageFactory.createRangeFromChart(chart, pointA, pointD);
-		// Both tasks get the same range and direction flag, so their scores compare like for like.
+		// All tasks get the same range and direction flag, so their scores compare like for like.
 		boolean bothDirections = (pointD != null);
-		TalnetiaPatternTask taskA = new TalnetiaPatternTask(dc, TalnetiaPattern.ABCD, bothDirections);
-		TalnetiaPatternTask taskB = new TalnetiaPatternTask(dc, TalnetiaPattern.ALT_ABCD, bothDirections);
-		// If taskA throws, taskB still runs. Errors are only printed, and whatever results exist
-		// are still read.
-		try {
-			taskA.execute();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try {
-			taskB.execute();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 		TalnetiaBase g = null;
-		TalnetiaBase gA = taskA.getResult();
-		TalnetiaBase gB = taskB.getResult();
-		if (gA != null) {
-			g = gA;
-		}
-		if (gB != null) {
-			if (g != null) {
-				// GB > GA?
-				if (gB.getScore() > g.getScore()) {
-					if (gB.getRatioScore() < 0 && g.getRatioScore() >= 0) {
-						// do nothing
-					} else {
-						g = gB;
-					}
-				}
-			} else {
-				g = gB;
+		for (TalnetiaPattern pattern : PATTERNS) {
+			TalnetiaPatternTask task = new TalnetiaPatternTask(dc, pattern, bothDirections);
+			// If one task throws, the next still runs. Errors are only printed, and whatever
+			// result exists is still read.
+			try {
+				task.execute();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			TalnetiaBase candidate = task.getResult();
+			if (candidate != null && (g == null || isBetterMatch(candidate, g))) {
+				g = candidate;
 			}
 		}
 		if (g == null) {
@@ -95,4 +81,14 @@
 		return g.createComponent(chart.getMainGraph());
 	}
 
+	private static boolean isBetterMatch(TalnetiaBase candidate, TalnetiaBase best) {
+		// A negative ratio score loses to a non-negative one, whatever the overall scores are.
+		boolean candidateNegative = candidate.getRatioScore() < 0;
+		boolean bestNegative = best.getRatioScore() < 0;
+		if (candidateNegative != bestNegative) {
+			return bestNegative;
+		}
+		return candidate.getScore() > best.getScore();
+	}
+
 }
